A row's badge is often only meant for a limited period, such as a "New" marker, but the row model can only say that a badge exists. Code that wants it gone outside that period has to clear it, which throws the badge data away.

Let a row optionally carry a start and an end for its badge, in epoch milliseconds, with the start inclusive and the end exclusive. Let callers ask the model which badge applies at a given time. The period must survive parcelling and count in equality. Rows without one keep their badge at all times.

The model holds five nullable children, and `badge` is a plain `BadgeAtomModel?` next to the labels and `rightHeadlineBody`. The only thing it can express about the badge is presence or absence. A badge that should be shown until a certain moment has no representation here, so the period has to live somewhere else, or somebody has to set `badge` to null when the moment comes.

Setting `badge` to null is a poor substitute. It destroys the data, so a badge that should appear later cannot be supplied in advance, and code that clears it too early cannot restore it from the model. It also makes a row whose badge has run out look the same as a row that never had one. I want the badge and the period to be two separate facts on the same object.

I therefore add two nullable `Long` properties, `badgeVisibleFrom` and `badgeVisibleUntil`, and one method, `badgeAt`, which takes a time and returns the badge that applies then, or null. Null for either property means that side is open. Two independent bounds cover the common cases directly: only an end for a marker that runs out, only a start for one that is announced ahead, and both for a fixed campaign.

A single boolean that hides the badge would be smaller, but someone would still have to flip it at the right moment, and that is exactly the work I want to remove. Making the `badge` getter itself depend on the clock would be worse. `writeToParcel` reads that property, so a row parcelled before its start would lose the badge permanently, and `equals` would give different answers at different times. `badge` therefore stays the raw data, and the time question gets its own method.

The method takes the time as an argument instead of calling the system clock. A caller that binds a whole list can then use one timestamp for every row, and a test can probe the exact boundary values. The unit is epoch milliseconds, which is what `System.currentTimeMillis()` returns, so the usual call needs no conversion.

For the boundaries I choose an inclusive start and an exclusive end. With that rule two periods that meet at the same instant neither overlap nor leave a gap. Take a row with a badge, `badgeVisibleFrom` at 1000 and `badgeVisibleUntil` at 2000. `badgeAt(999)` returns null, `badgeAt(1000)` and `badgeAt(1999)` return the badge, and `badgeAt(2000)` returns null. Today the model has no place for 1000 and 2000, and its `badge` property gives the same badge at all four times.

The second example is a row with a badge and no bounds. Both comparisons are skipped because both bounds are null, so `badgeAt` returns `badge` for any time, including 0 or a negative value. The converter creates the model through the no-argument constructor, so its rows start in this state and behave as they do today until something sets a bound.

An end that is equal to or earlier than the start describes an empty period. With a start of 2000 and an end of 1000, any time below 2000 fails the first check and any time from 2000 up fails the second, so the badge is never returned. I document that and do not throw, because the properties are mutable and can be assigned one after the other, which can pass through such a state briefly. If `badge` is null, the method returns null whatever the bounds say.

The constructor needs the two values as well, otherwise the period could only be set after construction. I put them after `rightHeadlineBody` with null defaults, so positional calls that pass up to five children keep their meaning. The constructor carries `JvmOverloads`, so the shorter Java overloads remain too. The two new parameters have the same type and could be swapped by accident, but Kotlin callers can name them.

Parcelling is the part that fails silently if it is forgotten: the period would vanish after a round trip, and an expired badge would come back without its end. I write both bounds after the last child and read them in the same order after the last child. The bounds are nullable, so a bare `writeLong` would need a sentinel or a separate presence flag. `writeValue` and `readValue` already carry null, and the result is cast to `Long?`.

This makes the parcelled form of the row longer. The writer and the reader sit in the same class and change together, and a `Parcel` is a transport format, not something meant for storage. It probably only travels within the app, but anything that keeps raw parcel bytes across versions would still have to be checked. The header comment describes the stream as five children after the base fields, so it has to mention the two bounds.

Equality has to include the bounds. Two rows with the same children, where one ends at 2000 and the other at 3000, are different data. If they compared as equal, a list comparison could skip the update that carries the new end. `equals` gets two more comparisons, which work by value on `Long?`, and `hashCode` folds in both with the same `?: 0` treatment that the children get. The numeric hash of a row without bounds changes as a result, but equal rows still have equal hashes.

The view is a `StyleApplier` for this model, and the adapter delegate casts its list items to it, so neither needs to change in order to compile. A view that keeps reading `badge` will keep showing it regardless of the period; it probably has to call `badgeAt` with the current time when it binds. A row that stays on screen past a boundary also needs another bind, and since both bounds are public, the code that owns the list can work out when.

Tests should pin down the four boundary times from the example, each bound on its own, no bounds at all, a reversed period and a null badge. A parcel round trip should be checked with both bounds set, with only one set and with neither, and should confirm that the children still come back correctly. Finally, two rows that differ only in one bound must be unequal, and two rows with the same children and bounds must be equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a list row made of an image, two left labels, a badge and a right
- * headline-body block, and lets it travel as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the five children in the same order, after the base fields, and
- * CREATOR rebuilds instances from that stream. equals, hashCode and toString cover the base state
- * plus every child field.
+ * headline-body block, and lets it travel as a Parcelable. The badge can be limited to a period
+ * of time, and badgeAt tells which badge applies at a given moment.
+ *
+ * The Parcel constructor and writeToParcel must handle the five children in the same order, after
+ * the base fields, followed by the start and the end of the badge period. CREATOR rebuilds
+ * instances from that stream. equals, hashCode and toString cover the base state plus every child
+ * field and both ends of the badge period.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -26,6 +29,19 @@
     var rightHeadlineBody: HeadlineBodyMoleculeModel? = null
 
     /**
+     * First moment at which the badge applies, in epoch milliseconds. Null means that the badge
+     * applies from the beginning. The badge property itself is not affected by this value, only
+     * the result of badgeAt is.
+     */
+    var badgeVisibleFrom: Long? = null
+
+    /**
+     * Moment from which the badge no longer applies, in epoch milliseconds. Null means that the
+     * badge never runs out. Like badgeVisibleFrom, this only affects the result of badgeAt.
+     */
+    var badgeVisibleUntil: Long? = null
+
+    /**
      * JvmOverloads generates Java overloads for each prefix of the arguments, so Java callers can
      * pass only the leading children and the omitted ones stay null.
      */
@@ -35,13 +51,17 @@
         leftHeaderLabel: LabelAtomModel? = null,
         leftBodyLabel: LabelAtomModel? = null,
         badge: BadgeAtomModel? = null,
-        rightHeadlineBody: HeadlineBodyMoleculeModel? = null
+        rightHeadlineBody: HeadlineBodyMoleculeModel? = null,
+        badgeVisibleFrom: Long? = null,
+        badgeVisibleUntil: Long? = null
     ) : super() {
         this.image = image
         this.leftHeaderLabel = leftHeaderLabel
         this.leftBodyLabel = leftBodyLabel
         this.badge = badge
         this.rightHeadlineBody = rightHeadlineBody
+        this.badgeVisibleFrom = badgeVisibleFrom
+        this.badgeVisibleUntil = badgeVisibleUntil
     }
 
     /**
@@ -56,6 +76,29 @@
         badge = parcel.readParcelable(BadgeAtomModel::class.java.getClassLoader())
         rightHeadlineBody =
             parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.getClassLoader())
+        // The bounds are nullable, so they are read as values and not as primitive longs.
+        badgeVisibleFrom = parcel.readValue(Long::class.java.getClassLoader()) as Long?
+        badgeVisibleUntil = parcel.readValue(Long::class.java.getClassLoader()) as Long?
+    }
+
+    /**
+     * Returns the badge that applies at timeMillis, given in epoch milliseconds, or null if there
+     * is no badge or the time lies outside the badge period.
+     *
+     * The start of the period is inclusive and the end is exclusive, so two periods that meet at
+     * the same moment do not overlap. A missing bound leaves that side open. If the end is not
+     * later than the start, the period is empty and the badge never applies.
+     */
+    fun badgeAt(timeMillis: Long): BadgeAtomModel? {
+        val from = badgeVisibleFrom
+        if (from != null && timeMillis < from) {
+            return null
+        }
+        val until = badgeVisibleUntil
+        if (until != null && timeMillis >= until) {
+            return null
+        }
+        return badge
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +110,10 @@
         parcel.writeParcelable(leftBodyLabel, flags)
         parcel.writeParcelable(badge, flags)
         parcel.writeParcelable(rightHeadlineBody, flags)
+        // writeValue keeps a missing bound as null, so no special number has to stand for it. The
+        // Parcel constructor reads the two bounds in this order.
+        parcel.writeValue(badgeVisibleFrom)
+        parcel.writeValue(badgeVisibleUntil)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +148,12 @@
         if (rightHeadlineBody != that.rightHeadlineBody) {
             return false
         }
+        if (badgeVisibleFrom != that.badgeVisibleFrom) {
+            return false
+        }
+        if (badgeVisibleUntil != that.badgeVisibleUntil) {
+            return false
+        }
         return true
     }
 
@@ -113,6 +166,9 @@
         result = 31 * result + (leftBodyLabel?.hashCode() ?: 0)
         result = 31 * result + (badge?.hashCode() ?: 0)
         result = 31 * result + (rightHeadlineBody?.hashCode() ?: 0)
+        // A missing bound of the badge period contributes 0, just like a null child.
+        result = 31 * result + (badgeVisibleFrom?.hashCode() ?: 0)
+        result = 31 * result + (badgeVisibleUntil?.hashCode() ?: 0)
         return result
     }
 
